Several texts in Strings depend on a value the screen already holds, yet each screen has to choose between the keys itself. This applies to the weekday label for a day index, the singular or plural track label for ads and for content, the yes or no text of an ads schedule flag, and the download speed limit, which may be unlimited, in kbps or in Mbps. Screens should be able to hand over the value and get the right text, so the choice is the same everywhere. A day index without a text must be recognisable as such. Existing accessors and their texts stay as they are.

The comments in Strings state the gap themselves. Above getSchedule_day_0 the text says there is no lookup by number, so a caller mapping a day index to text must branch itself. The ads track getters say the caller must pick singular or plural, and the yes and no getters say a caller showing a flag must branch. The speed limit label says its value comes from one of three accessors, depending on which one the caller picks. In each case the screen holds one value and the object answers with a set of separate texts.

The cost is that a rule about text ends up in the screens. If two screens show a track count and one writes count > 1 while the other writes count != 1, they disagree at 0. If two places show a speed limit, they can disagree on when to move to Mbps. The object exists so that screens ask it for text instead of naming resource keys, and the choice between sibling keys belongs with that job.

I want one function per kind of value: scheduleDay, adsScheduleTracks, adsScheduleFlag and downloadSpeedLimit. Each takes the value and returns the text. Their names have no get prefix, because downloadSpeedKbps and the other functions that accept an argument already do without it, while the prefixed ones follow the resource keys exactly.

For the first three I put the choice itself in ResourceKeys, as plain functions that return a StringResource, and let the composable functions resolve the result. selectKeyPair is the model here: it maps a number to handles with a when and is not composable. That way non-composable code can make the same choice, and the rule can be tested without a composition. The alternative is a when full of stringResource calls in each composable function, which would repeat the rule as soon as someone needs the handle.

Content tracks are a slightly different case. The comment on contentTracks and contentTrack says they are singular and plural and that, as with the ads track texts, the caller picks one by count. These are handles, so the matching help is a handle selector, selectContentTracks, and I add no composable function for them. If I left them out, that comment would also become wrong about the ads texts, so both have to move together.

The speed limit does not fit the handle pattern, because two of its three texts take a number and the third takes none. A bare StringResource would lose the number. So downloadSpeedLimit makes its choice in the composable function and delegates to downloadSpeedKbps, downloadSpeedMbps and getSettings_download_speed_limit_unlimited, which keeps those three as the only places that touch the keys.

Its unit rule needs care. downloadSpeedMbps takes a whole Int, so a limit of 1500 kbps cannot appear there without rounding. I therefore use Mbps only when the limit is at least 1000 and divides evenly by 1000, and keep kbps for everything else. With the new function 2000 gives downloadSpeedMbps(2) and 1500 gives downloadSpeedKbps(1500). Today a screen holding 2000 has to decide on the unit and do the division before it can call anything. I count a megabit as 1000 kilobits, the usual convention for line rates, and give the factor a private name, KBPS_PER_MBPS, so it is stated once.

The lower bound matters because 0 % 1000 is also 0. Without the check, a limit of 0 would come out as 0 in the Mbps text. With it, 0 goes to the kbps text as given, and so does a negative number. I do not treat 0 as unlimited. Some settings do store it that way, but nothing in these lines says so, and guessing would put a wrong statement on screen. Unlimited is null, and a caller that stores it as 0 converts at the call site, where that meaning is known.

A day index outside 0 to 6 has no string, and the present comment says so. I considered throwing, but the index probably comes from schedule data, and an exception during composition takes the whole screen down over one label. An empty string would hide the problem without a trace. So selectScheduleDay returns null for such a number and scheduleDay passes the null on. The nullable type makes the caller decide what to show, and the compiler enforces that. selectKeyPair can fall back to an unknown error pair, but there is no comparable neutral day text here.

For the index itself, day 3 resolves schedule_day_3 and day 7 gives null. The number is simply the one in the key name. I say in the comment that counting starts at 0 and make no claim about which weekday that is, because the keys do not tell. A caller that counts days from 1 still has to shift its value, and whether any screen does that has to be checked when it starts using the function.

For counts, exactly 1 gives the singular key and every other number gives the plural. So 1 resolves ads_schedule_track, while 0 and 3 resolve ads_schedule_tracks. This matches the example in the present comment, track for 1 and tracks for 3, and settles 0, which that comment leaves open. Only two keys exist, so a language with more than two plural forms is no better served than before. That would take a plural resource and new translations, which is a separate piece of work. The count is not part of the text, and the comment says the caller shows it.

Nothing that exists changes for callers. All the present getters and handles keep their names, keys and results, and the new functions stand beside them. I know that the settings rows already join a fixed label with a value text such as crossfadeInterval, so a speed limit row can probably use downloadSpeedLimit in the same manner. Moving screens over is left for later, as they keep working without it.

Several comments would become false and have to follow: the ones that tell callers to branch for days, tracks and flags, the two on the speed limit texts, and the one on the content track handles. The overview at the top lists the kinds of members, so it should mention the functions that choose by value too. I keep the advice that the plain getters suit a caller that wants one fixed text.

Tests should pin the selectors directly, since they need no composition. selectScheduleDay should give a distinct handle for each index from 0 to 6 and null for -1 and 7. Both track selectors should give the singular for 1 and the plural for 0, 2 and 21. selectAdsScheduleFlag should map true to the yes key and false to the no key, because swapping them would compile without complaint. downloadSpeedLimit needs a composition, and the values worth checking are null, 0, 999, 1000, 1500 and 2000, which cover each branch and both sides of the unit boundary.

@@ -3,8 +3,11 @@
  * screens ask this object for text instead of naming resource keys themselves. The outer object
  * resolves text on the spot in two call styles, short @Composable properties and get-prefixed
  * @Composable functions, and several of these point at the same key. A few more functions take
- * caller values and pass them into a resource as format arguments. The nested ResourceKeys object
- * hands out unresolved StringResource handles instead, and its selectKeyPair turns a numeric error
+ * caller values and pass them into a resource as format arguments, while downloadSpeedLimit,
+ * scheduleDay, adsScheduleTracks and adsScheduleFlag choose the text by the value they are given,
+ * so callers need not branch over sibling keys. The nested ResourceKeys object hands out
+ * unresolved StringResource handles instead. Its select functions make the same kind of choice
+ * outside composition, and the one named selectKeyPair turns a numeric error
  * code into a title and message handle pair. Every member is a val or a function with no mutable
  * state, so call order does not matter beyond the composition requirement.
  */
@@ -520,20 +523,38 @@
         stringResource(Res.string.settings_open_logs)
 
     /**
-     * This is the label only. The value text comes from downloadSpeedKbps, downloadSpeedMbps or
-     * getSettings_download_speed_limit_unlimited, depending on which one the caller picks.
+     * This is the label only. The value text comes from downloadSpeedLimit, which picks between
+     * downloadSpeedKbps, downloadSpeedMbps and getSettings_download_speed_limit_unlimited.
      */
     @Composable
     fun getSettings_download_speed_limit(): String =
         stringResource(Res.string.settings_download_speed_limit)
 
     /**
-     * A separate fixed text, not produced by downloadSpeedKbps or downloadSpeedMbps, so the caller
-     * decides when to show it instead of a number.
+     * A separate fixed text, not produced by downloadSpeedKbps or downloadSpeedMbps.
+     * downloadSpeedLimit returns it when there is no limit.
      */
     @Composable
     fun getSettings_download_speed_limit_unlimited(): String =
         stringResource(Res.string.settings_download_speed_limit_unlimited)
+
+    /**
+     * Megabits are counted in thousands, as is usual for line rates, not in steps of 1024.
+     */
+    private const val KBPS_PER_MBPS = 1000
+
+    /**
+     * Value text for a limit held in kbps, where null means unlimited. A whole number of megabits
+     * uses the Mbps text and everything else stays in kbps, so nothing is rounded: 2000 shows 2 in
+     * the Mbps text and 1500 shows 1500 in the kbps text. 0 or a negative number is shown in kbps
+     * as given; a caller that stores unlimited as 0 must pass null instead.
+     */
+    @Composable
+    fun downloadSpeedLimit(kbps: Int?): String = when {
+        kbps == null -> getSettings_download_speed_limit_unlimited()
+        kbps >= KBPS_PER_MBPS && kbps % KBPS_PER_MBPS == 0 -> downloadSpeedMbps(kbps / KBPS_PER_MBPS)
+        else -> downloadSpeedKbps(kbps)
+    }
 
     /**
      * Accessor names follow the resource keys exactly, so the mixed casing of fadeIn here and the
@@ -683,8 +704,17 @@
         stringResource(Res.string.schedule_title)
 
     /**
-     * Seven separate getters cover indices 0 to 6. There is no lookup by number here, so a caller
-     * mapping a day index to text must branch itself, and anything outside 0 to 6 has no string.
+     * Day text by index. The index is the number in the schedule_day_ key names, so counting starts
+     * at 0. Anything outside 0 to 6 has no string and gives null, and the caller decides what to
+     * show in its place.
+     */
+    @Composable
+    fun scheduleDay(day: Int): String? =
+        ResourceKeys.selectScheduleDay(day)?.let { stringResource(it) }
+
+    /**
+     * Seven separate getters cover indices 0 to 6, for callers that want one fixed day. A caller
+     * holding a day index uses scheduleDay instead.
      */
     @Composable
     fun getSchedule_day_0(): String =
@@ -787,8 +817,17 @@
         stringResource(Res.string.ads_schedule_block)
 
     /**
-     * getAds_schedule_track and getAds_schedule_tracks are separate keys and take no count. The
-     * caller must pick singular or plural itself, for example track for 1 and tracks for 3.
+     * Track label for a count: the singular text for exactly 1, the plural text for every other
+     * number, 0 included. The count is not part of the text, so the caller shows it separately.
+     */
+    @Composable
+    fun adsScheduleTracks(count: Int): String =
+        stringResource(ResourceKeys.selectAdsScheduleTracks(count))
+
+    /**
+     * getAds_schedule_track and getAds_schedule_tracks are separate keys and take no count. They
+     * suit a fixed label; adsScheduleTracks picks between them, for example track for 1 and tracks
+     * for 3.
      */
     @Composable
     fun getAds_schedule_track(): String =
@@ -803,8 +842,15 @@
         stringResource(Res.string.ads_schedule_datetime)
 
     /**
-     * Yes and no are separate keys with no boolean lookup. A caller showing a flag must branch to
-     * getAds_schedule_yes or getAds_schedule_no.
+     * Text for a flag in the ads schedule: yes for true and no for false.
+     */
+    @Composable
+    fun adsScheduleFlag(value: Boolean): String =
+        stringResource(ResourceKeys.selectAdsScheduleFlag(value))
+
+    /**
+     * Yes and no are separate keys. A caller showing a flag can pass it to adsScheduleFlag rather
+     * than branch to getAds_schedule_yes or getAds_schedule_no.
      */
     @Composable
     fun getAds_schedule_yes(): String =
@@ -1117,8 +1163,8 @@
         val settingsPlayer: StringResource = Res.string.settings_player
         val equalizerPreset: StringResource = Res.string.equalizer_preset
         val equalizerEnabled: StringResource = Res.string.equalizer_enabled
-        // contentTracks and contentTrack are separate keys for plural and singular. As with the
-        // ads track texts, the caller picks one by count.
+        // contentTracks and contentTrack are separate keys for plural and singular.
+        // selectContentTracks picks one by count, with the same rule as the ads track texts.
         val contentTracks: StringResource = Res.string.content_tracks
         val contentType: StringResource = Res.string.content_type
         val contentTrack: StringResource = Res.string.content_track
@@ -1160,6 +1206,31 @@
         // This is the same resource selectKeyPair returns as the title for any unlisted code, so
         // both paths show identical text.
         val unknownErrorTitle: StringResource = Res.string.error_unknown_title
+
+        // Day text for an index from 0 to 6. There is no neutral day text to fall back to, so any
+        // other number gives null.
+        fun selectScheduleDay(day: Int): StringResource? = when (day) {
+            0 -> Res.string.schedule_day_0
+            1 -> Res.string.schedule_day_1
+            2 -> Res.string.schedule_day_2
+            3 -> Res.string.schedule_day_3
+            4 -> Res.string.schedule_day_4
+            5 -> Res.string.schedule_day_5
+            6 -> Res.string.schedule_day_6
+            else -> null
+        }
+
+        // Singular for exactly 1, plural for every other count, 0 included.
+        fun selectAdsScheduleTracks(count: Int): StringResource =
+            if (count == 1) Res.string.ads_schedule_track else Res.string.ads_schedule_tracks
+
+        // Same rule as selectAdsScheduleTracks, for the content keys.
+        fun selectContentTracks(count: Int): StringResource =
+            if (count == 1) contentTrack else contentTracks
+
+        // Yes for true, no for false.
+        fun selectAdsScheduleFlag(value: Boolean): StringResource =
+            if (value) Res.string.ads_schedule_yes else Res.string.ads_schedule_no
 
         // Resolves the pair of string resources for an error code; unlisted codes get the fallback pair.
         fun selectKeyPair(key: Int): Pair<StringResource, StringResource> = when (key) {
